The code that decides whether a fix is kept, and which source supplies it, is harder to follow than it should be. It appears to cancel a background monitor on every accepted fix and on stop, yet that cancellation never does anything. Accepting a fix is written out twice, once per source. The adapter path nests its three outcomes and repeats the rule for when a source change reaches the location log. Please simplify this without changing which fixes are kept, what is logged, or when the Android service starts and stops.

The first thing that misleads me here is monitorJob. It is declared as a nullable Job that starts as null, and every place that touches it only reads it, checks isActive or calls cancel. Nothing assigns it. So cancelMonitor returns on its first line each time, and checkMonitorActive does the same. Neither of their log messages can ever be written.

That would be harmless clutter if it did not suggest behaviour that does not exist. Both accepting branches in handleLocation call cancelMonitor before restartLocationCheck, so a reader concludes that a good fix switches the monitor off. stop calls it as well, so a reader concludes that stopping the manager ends the monitor. Both conclusions are wrong today, and anyone debugging the monitor would lose time on them.

The obvious alternative is to make the field work by storing the running job in it. I reject that for this task. With a real job in the field, the first accepted fix would cancel the monitor, and nothing in these lines starts it again. That would change what the program does on almost every drive, which is the opposite of a simplification. Taking the field, both functions and the Job import away keeps exactly what happens now.

With cancelMonitor gone from stop, the fact it was hiding deserves to be said plainly. stop clears the pending location check and leaves the monitor loop running in the process-wide scope. I put that in a short comment there. The application class calls stop and also constructs a new manager, so an earlier loop probably outlives its instance. Whether it should is a real question, but answering it changes behaviour and needs its own decision.

The timer runnable has an else branch whose only content is checkMonitorActive. Since that call never does anything, the branch can go and the runnable becomes a plain condition. When the condition fails, nothing happens, just as now. When it holds, the service start and the re-arming of the timer are untouched.

The second weakness is the pair of accepting branches in handleLocation. Each sets the source, stores the location and restarts the check. They differ in the test that admits a fix, and in one extra log line, "accepted", written only for the Android device. Someone who adds a step to acceptance has to remember to add it twice, and forgetting one would make the two sources drift apart quietly.

I separate the rule from the action. A small private function, isAcceptable, answers whether a fix from a given source may be stored: accuracy of at most 55 for the Android device, always for the adapter. handleLocation then has a single accepting block. Using a when over the enum as an expression also means a third source could not be added without stating its rule, since the compiler requires every constant to be covered.

Taking two Android fixes as examples, accuracy 40 passes the present first branch, logs "accepted", and becomes the stored location; under the new code isAcceptable returns true and the same things happen in the same order. Accuracy 60 fails the present test and touches only lastLocationTime; under the new code isAcceptable returns false and again only lastLocationTime moves. A fix at exactly 55 is stored in both. An adapter fix with accuracy 60 is stored in both, and I keep the "accepted" line conditional so that it still does not appear for the adapter.

The update of lastLocationTime has to stay outside the accepting block. It runs for rejected fixes too, and the comment above it says the monitor relies on that. Folding it into the shared block would look tidy and would be a bug: a device with only poor fixes would start to look like a device with none.

The third weakness is the tail of onSatelliteLocation. It has three outcomes: the adapter is turned off, there are too few satellites, or the fix is usable. They are expressed as an if inside an if, with the usable case buried in the middle and returning early, and the two refusals reached through separate else branches. I flatten them into one when, with the refusals first and the usable case last. The two refusals still share the closing log call and the start of LocationService, while the usable case still returns before reaching them.

The bound needs care because I invert it. The present test is satellites > 4, so 5 is usable and 4 is not. The new refusal is satellites <= 4, which for integers is the exact complement. With 5 satellites and the adapter turned on, both versions log the using message, stop the Android service and hand newLocation to handleLocation. With 4, both log the skipping message and start the service. With the adapter turned off, both take the disabled message whatever the count, because that check still comes first. The messages print locationInfo.satellites while the test reads satellites, and I leave both as they are so that the texts do not change.

The same conditional also appears three times around the location log: write the prefixed message only if the current source differs from the one being named. It occurs for a usable adapter fix, for a skipped one, and in onAndroidLocation. I gather it into logSourceChange, which takes the source and the message. The comment about avoiding a line per fix moves there, since it applies to all three uses. The one small difference is that onAndroidLocation now builds its message even when it is not written, a short string per fix that I consider negligible. The disabled case does not use the helper, because today it writes nothing to the location log, and that has to stay so.

For callers, nothing moves. Elsewhere in the program the manager is asked for getLastLocation and getSource, and both still depend on the same two fields being set at the same moments. The public functions keep their signatures, and both new functions are private. Outside this class there should be nothing to adapt.

Tests should pin the boundaries rather than the shape. Android accuracy of 55 is stored and anything just above it is not, while an adapter fix is stored regardless of accuracy. Four satellites start the Android service and five stop it, and with the adapter turned off even a high count starts it. I would also check that a rejected Android fix still reaches the callback and leaves getSource alone, and that two usable adapter fixes in a row, the second arriving after the first is stored, write a single line to the location log.

@@ -26,7 +26,6 @@
 import app.debug.ConnectionState
 import app.eld3.DeviceLocationInfo
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -57,7 +56,6 @@
     private var source: LocationSource = LocationSource.AndroidDevice
     private var lastLocation: Location? = null
     private var locationListener: LocationCallback2? = null
-    private var monitorJob: Job? = null
     /**
      * Starts at construction time, so the monitor reports a location as present for the first 30 s
      * even before any fix, e.g. 12 s after start gives a diff of 12000 ms, below 30000.
@@ -84,8 +82,6 @@
             // Re-arms the timer so the check repeats every maxLocationAgeMillis while adapter
             // fixes stay absent.
             restartLocationCheck()
-        } else {
-            checkMonitorActive()
         }
     }
 
@@ -164,14 +160,6 @@
         }
     }
 
-    private fun cancelMonitor() {
-        if (monitorJob == null) return
-        if (monitorJob?.isActive == true) {
-            monitorJob?.cancel()
-            log("cancelMonitor")
-        }
-    }
-
     private fun restartLocationService() {
         val canRestart = context.isGpsOn && context.hasLocationPermissions
         // Requires GPS on and permissions; the flag limits this to a single restart.
@@ -191,12 +179,16 @@
 
     private fun isSessionActive() = sessionDataUseCase.hasDriverAndVehicle()
 
-    private fun checkMonitorActive() {
-        if (monitorJob == null) return
-
-        if (monitorJob?.isActive == true) {
-            log("monitorLocationAbsence: the monitor is active")
-        }
+    /**
+     * Whether a fix from the given source may become the last accepted location.
+     */
+    private fun isAcceptable(location: Location, source: LocationSource): Boolean = when (source) {
+        // Android fixes are accepted only with accuracy of 55 or better, e.g. 40 is accepted and
+        // 60 is passed to the callback but not stored.
+        LocationSource.AndroidDevice -> location.accuracy <= 55f
+        // Adapter fixes are accepted regardless of accuracy, since onSatelliteLocation already
+        // filtered them by satellite count.
+        LocationSource.EldAdapter -> true
     }
 
     companion object {
@@ -218,24 +210,13 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 log("from $source ${formatCoordinates(location)} ${location.accuracy}")
 
-                // Android fixes are accepted only with accuracy of 55 or better, e.g. 40 is
-                // accepted and 60 is passed to the callback but not stored.
-                if (source == LocationSource.AndroidDevice && location.accuracy <= 55f) {
-                    log("accepted")
+                if (isAcceptable(location, source)) {
+                    // Only Android fixes can be rejected, so only they log the outcome.
+                    if (source == LocationSource.AndroidDevice) {
+                        log("accepted")
+                    }
                     this@LocationManager2.source = source
                     lastLocation = location
-
-                    cancelMonitor()
-                    restartLocationCheck()
-                }
-
-                // Adapter fixes are accepted regardless of accuracy, since onSatelliteLocation
-                // already filtered them by satellite count.
-                if (source == LocationSource.EldAdapter) {
-                    this@LocationManager2.source = source
-                    lastLocation = location
-
-                    cancelMonitor()
                     restartLocationCheck()
                 }
 
@@ -248,7 +229,8 @@
 
     fun stop() {
         log("stop!")
-        cancelMonitor()
+        // Only the pending location check is dropped; the monitor loop keeps running in the
+        // process-wide scope.
         removeLocationCallbacks()
     }
 
@@ -281,44 +263,49 @@
                 extras?.putInt("satellites", satellites)
             }
 
-        if (!Pref.isEldAdapterLocationOff()) {
-            // Needs at least 5 satellites; with 4 or fewer, or with adapter location turned off,
-            // control falls through to start the Android service.
-            if (satellites > 4) {
-                val usingMsg = "using location from ${LocationSource.EldAdapter} source, got ${locationInfo.satellites} satellites"
-                if (source != LocationSource.EldAdapter) {
-                    Logger.logLocation("[ELD_LOC_MGR] :: $usingMsg")
-                }
-                log(usingMsg)
+        // The first two cases leave the adapter unused and go on to start the Android service.
+        when {
+            Pref.isEldAdapterLocationOff() -> {
+                msg = "location from ${LocationSource.EldAdapter} source is disabled"
+            }
+
+            // Needs at least 5 satellites.
+            satellites <= 4 -> {
+                msg = "skipping location from ${LocationSource.EldAdapter} source, got ${locationInfo.satellites} satellites"
+                logSourceChange(LocationSource.AndroidDevice, msg)
+            }
+
+            else -> {
+                msg = "using location from ${LocationSource.EldAdapter} source, got ${locationInfo.satellites} satellites"
+                logSourceChange(LocationSource.EldAdapter, msg)
+                log(msg)
 
                 // Stops the Android service while the adapter supplies usable fixes.
                 LocationService.stop(context)
                 handleLocation(newLocation, LocationSource.EldAdapter)
                 return
-            } else {
-                msg = "skipping location from ${LocationSource.EldAdapter} source, got ${locationInfo.satellites} satellites"
-                // Logged to the location log only when this changes the effective source, avoiding
-                // a line per fix.
-                if (source != LocationSource.AndroidDevice) {
-                    Logger.logLocation("[ELD_LOC_MGR] :: $msg")
-                }
-            }
-        } else {
-            msg = "location from ${LocationSource.EldAdapter} source is disabled"
+            }
         }
 
         log(msg)
         LocationService.start(context)
+    }
+
+    /**
+     * Writes to the location log only when newSource differs from the current source, avoiding a
+     * line per fix.
+     */
+    private fun logSourceChange(newSource: LocationSource, msg: String) {
+        if (source != newSource) {
+            Logger.logLocation("[ELD_LOC_MGR] :: $msg")
+        }
     }
 
     fun onAndroidLocation(location: Location?) {
         // With Android location turned off, these fixes are dropped entirely, including the
         // callback notification.
         if (!Pref.isAndroidLocationOff()) {
-            if (source != LocationSource.AndroidDevice) {
-                val msg = "using location from ${LocationSource.AndroidDevice} source"
-                Logger.logLocation("[ELD_LOC_MGR] :: $msg")
-            }
+            logSourceChange(LocationSource.AndroidDevice, "using location from ${LocationSource.AndroidDevice} source")
             handleLocation(location, LocationSource.AndroidDevice)
         }
     }
